The search bar's quantity row (the number field with its add and subtract views on either side) is dead in this binding. Nothing reacts to taps on add or subtract, and code has no way to set or read the quantity through the binding. The class only clears a dirty flag. The stepper should work out of the box: add raises the number by one, subtract lowers it, and it never goes below zero. Code should be able to set and read the quantity. The layout's own initial text must stay as it is until a quantity is set or stepped.

Today the binding does very little. The array constructor casts slots 1 to 15 into the superclass fields, clears the root's tag, sets the root tag and calls invalidateAll. The only state is mDirtyFlags. executeBindings sets it to 0 and touches no view. setVariable accepts anything and stores nothing, and onFieldChange always returns false. The dirty flag is therefore bookkeeping with nothing behind it. A rebind always ends in a no-op.

The layout, though, plainly describes a quantity stepper. Slot 10 is et_number, and slots 9 and 11 are tv_number_add and tv_number_sub on either side of it. No listener is attached to those two views here, so tapping them does nothing unless some screen wires them up by hand, which is probably not the case everywhere the bar is used. Every user of the bar would have to repeat that wiring and the parsing and clamping that go with it. The binding is the one place that already holds all three views, so it is the natural owner of this behaviour.

I will keep my own references to the three views, taken from the same objects array slots (10, 9 and 11) that the super call already casts. I could reach them through the superclass fields, but this constructor's comment says the parameter order does not match the field names: et_number at slot 10 goes to secondInput. Taking the views straight from the array by slot index is clearer, and it does not depend on how the superclass names things. The casts are the same ones the super call already makes, so they add no new ways to fail.

The quantity is kept as an int, mQuantity, with a flag, mHasQuantity, that records whether anyone has actually set or stepped it. The flag matters because the constructor starts with mDirtyFlags at -1 and then calls invalidateAll. Without the flag, the first executeBindings would overwrite whatever text the layout gives et_number with "0", which would be a visible change for every existing screen. With the flag, executeBindings writes the field only when the quantity bit is dirty and a quantity has really been chosen. Until then the layout's text survives untouched.

I give the dirty bit a name, DIRTY_QUANTITY, with the value 0x1L. invalidateAll already stores 1L, so switching it to the constant keeps the same value while making it clear what the bit means. It also means invalidateAll, as before, marks the quantity for rewriting. hasPendingBindings is unchanged. It still reports any non-zero value, so -1 at construction and 1 after invalidateAll both count as pending, just as its comment says.

setQuantity follows the same pattern invalidateAll already uses. Under the lock it clamps the value to at least zero, stores it, sets mHasQuantity and ORs the bit into mDirtyFlags. It then calls requestRebind after the lock is released. The view write itself happens in executeBindings, on the rebind path. Because of this, setQuantity is safe to call from any thread and several calls collapse into one write. The alternative of calling setText directly inside setQuantity would bypass the binding's scheduling and break whenever a caller is off the UI thread.

executeBindings now copies mDirtyFlags, mQuantity and mHasQuantity under the lock and clears the flags there, the same clearing as before. Outside the lock it formats the number and compares it to the current text with contentEquals. It calls setText only if they differ, followed by setSelection at the end so the cursor does not jump to the start. Skipping an equal write avoids resetting the cursor and any text watchers each time a clamp leaves the value unchanged.

The clicks go through one helper, stepQuantity, with +1 for add and -1 for subtract. The subtle part is choosing the base value. The user can type into et_number directly, and nothing syncs that back into mQuantity. Stepping from mQuantity alone would ignore what the user typed. So when no quantity write is pending, the base is parsed from the input, with mQuantity as the fallback when the text is empty or not a number. When a write is still pending, mQuantity is the truth, because the field has not caught up yet. The sum is computed as a long and then clamped between zero and Integer.MAX_VALUE before the cast. That way a huge typed value cannot wrap around in either direction.

Parsing lives in a small static parseQuantity. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException for anything Integer.parseInt rejects. A negative typed value parses, and setQuantity then clamps it to zero. getQuantity returns mQuantity once a quantity has been set. Before that it parses the field with a fallback of 0, so a caller reading before any interaction still gets what the layout shows.

Take an example. The layout gives et_number the text "3" and the user taps add once. With the present lines nothing happens: there is no listener and executeBindings only zeroes the flags. With the new lines, stepQuantity finds no pending write, parses "3", computes 4 and calls setQuantity(4). On the rebind, executeBindings sees the bit and the flag, and the field shows "4" with the cursor after it. Tapping subtract on a field showing "0" gives -1, which clamps to 0. The text already reads "0", so no write happens. If the field holds "abc" and mQuantity is still 0, add falls back to 0 and the field becomes "1".

The header comment at the top of the class claims that mDirtyFlags is the only mutable state and that executeBindings updates no view. Both become false, so I rewrite that paragraph to describe the stepper and the rule that the layout's text stands until a quantity is set or stepped. The comment on executeBindings is updated too. The constructor comment saying invalidateAll runs last stays true, because the listener setup goes before it, right after setRootTag. The cast-order comment is untouched.

Some things stay exactly as they are. DataBinderMapperImpl still calls new SearchBarBindingImpl(component, view), and that constructor only delegates, so its callers see no difference. setVariable and onFieldChange keep their current answers, since there is still no variable id in play. VIEW_IDS and mRootLayout keep their names and values. Setting click listeners on tv_number_add and tv_number_sub does replace any listener a screen had attached earlier, but the binding is built before a screen could attach one. A screen that sets its own listener afterwards still wins, so existing custom wiring keeps working.

A test should pin down the following. Constructing the binding and running executePendingBindings leaves the layout's initial number text unchanged. setQuantity(5) followed by a rebind shows "5", and setQuantity(-2) shows "0". Add on typed "7" gives "8". Subtract at "0" stays "0" with no text change. Add on "2147483647" stays at that value instead of wrapping. Non-numeric text steps from the last known quantity. getQuantity should return the parsed layout value before any interaction and the stored value after.

@@ -1,9 +1,11 @@
 /*
  * Creates the concrete SearchBarBinding. mapBindings fills a 16-slot array using VIEW_IDS, and the
  * array constructor casts slots 1 to 15 into the superclass fields and keeps slot 0, the root,
- * itself. mDirtyFlags is the only mutable state: invalidateAll sets it and requests a rebind, and
- * executeBindings clears it without updating any view, since no variable or observable field
- * exists.
+ * itself. It also keeps et_number, tv_number_add and tv_number_sub to drive a quantity stepper:
+ * add and sub change the quantity by one, never below zero, and setQuantity sets it directly.
+ * Both mark the quantity bit in mDirtyFlags and request a rebind; executeBindings clears the
+ * flags and writes the quantity into et_number. Until a quantity is set or stepped, et_number
+ * keeps the text the layout gave it.
  */
 package app.binding;
 
@@ -47,17 +49,44 @@
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat mRootLayout;
 
+    // mDirtyFlags 中表示数量需要写回输入框的位
+    private static final long DIRTY_QUANTITY = 0x1L;
+    // 数量下限
+    private static final int MIN_QUANTITY = 0;
+
+    // 数量步进器用到的视图, 与父类字段指向同一对象
+    private final EditText mNumberInput;
+    private final TextView mNumberAdd;
+    private final TextView mNumberSub;
+    // 当前数量; mHasQuantity 为 false 时不写回输入框, 保留布局里的初始文本
+    private int mQuantity = MIN_QUANTITY;
+    private boolean mHasQuantity = false;
+
     public SearchBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 16 covers indices 0 to 15, since the highest index in VIEW_IDS is 15.
         this(bindingComponent, root, mapBindings(
                 bindingComponent, root, 16, null, VIEW_IDS));
     }
 
-    // 清除脏标记
+    // 清除脏标记, 必要时把数量写回输入框
     @Override
     public void executeBindings() {
-        synchronized(this){
+        long dirtyFlags;
+        int quantity;
+        boolean hasQuantity;
+        synchronized(this){
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            quantity = mQuantity;
+            hasQuantity = mHasQuantity;
+        }
+        if ((dirtyFlags & DIRTY_QUANTITY) != 0L && hasQuantity) {
+            String text = String.valueOf(quantity);
+            // 文本相同时不重写, 避免光标跳动
+            if (!text.contentEquals(mNumberInput.getText())) {
+                mNumberInput.setText(text);
+                mNumberInput.setSelection(text.length());
+            }
         }
     }
 
@@ -72,9 +101,44 @@
     public void invalidateAll(){
         // The flag is set under the lock, but requestRebind() runs after it is released.
         synchronized(this){
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_QUANTITY;
         }
         requestRebind();
+    }
+
+    // 当前数量; 尚未设置时从输入框解析, 解析失败为 0
+    public int getQuantity() {
+        synchronized(this){
+            if (mHasQuantity) {
+                return mQuantity;
+            }
+        }
+        return parseQuantity(mNumberInput.getText(), MIN_QUANTITY);
+    }
+
+    // 设置数量, 小于下限时取下限, 在下一次绑定时写回输入框
+    public void setQuantity(int quantity) {
+        synchronized(this){
+            mQuantity = Math.max(MIN_QUANTITY, quantity);
+            mHasQuantity = true;
+            mDirtyFlags |= DIRTY_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    private void stepQuantity(int delta) {
+        boolean pending;
+        int base;
+        synchronized(this){
+            pending = mHasQuantity && (mDirtyFlags & DIRTY_QUANTITY) != 0L;
+            base = mQuantity;
+        }
+        // 用户可能直接改过输入框, 没有待写回的值时以输入框为准
+        if (!pending) {
+            base = parseQuantity(mNumberInput.getText(), base);
+        }
+        long next = (long) base + delta;
+        setQuantity((int) Math.min(Integer.MAX_VALUE, Math.max(MIN_QUANTITY, next)));
     }
 
     public SearchBarBindingImpl(DataBindingComponent bindingComponent, View view,
@@ -103,6 +167,22 @@
         // Clears the tag of slot 0, the one view with no VIEW_IDS entry.
         mRootLayout.setTag(null);
         setRootTag(view);
+
+        mNumberInput = (EditText) objects[10];
+        mNumberAdd = (TextView) objects[9];
+        mNumberSub = (TextView) objects[11];
+        mNumberAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(1);
+            }
+        });
+        mNumberSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(-1);
+            }
+        });
         // This runs last, so requestRebind fires with every field assigned.
         invalidateAll();
     }
@@ -118,4 +198,20 @@
         // No local field is registered, so nothing here marks the binding dirty.
         return false;
     }
+
+    // 解析输入框文本, 为空或不是整数时返回 fallback
+    private static int parseQuantity(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
